When something goes wrong during setup or drawing, the game view fails in unhelpful ways. A missing font asset crashes the view's constructor, even though the game could run with a plain font. If a bitmap cannot be decoded, the result is a bare NullPointerException far from the real cause. A failure while drawing leaves the canvas locked. An interrupt on the loop thread is printed and then ignored. The surface-created log line also claims the surface was destroyed. Failures should either degrade gracefully or be reported clearly, naming what went wrong.

The view does several things that can fail, and it handles none of them deliberately. The constructor calls Typeface.createFromAsset twice, for "lcd2mono.ttf" and "firegid.ttf". If either asset is missing or cannot be parsed, that call throws a RuntimeException and the GameView is never built. GameActivity constructs the view directly, so the whole game screen fails to open because of a font. Fonts are only decoration here. The paint needs some typeface, and Typeface.DEFAULT is a fine substitute.

I want a small private helper that wraps createFromAsset, catches RuntimeException, logs it with Log.e under the existing TAG and the asset name, and returns Typeface.DEFAULT. The constructor assigns this.context before the font lines, so the helper can use the field. paint.setTypeface(lcdFont) runs afterwards and receives either the real font or the fallback. The handler's game-over drawing switches to overFont, and that also keeps working with the fallback.

Bitmaps are a different case. initAll decodes gamebg, bottom and over with BitmapFactory.decodeResource. That method does not throw when it cannot decode. It returns null. Today a null bottombg fails at once on bottombg.getHeight(), with a NullPointerException that says nothing about which resource is at fault. A null gamebg or overbg is worse, because the failure is deferred. It comes later on the loop thread, or on the main thread through the handler, inside doDraw's drawBitmap call. Unlike fonts, these images cannot be replaced sensibly. Without the background and the bottom strip there is no game to show. So the right response is a loud, specific failure at the point of loading, not a fallback.

A second helper decodes one resource and throws IllegalStateException if the result is null. The message carries the short name I pass in ("gamebg", "bottom", "over") plus the resource id in hex. Take a missing or corrupt bottom drawable as an example. Today initAll dies with a NullPointerException on getHeight. With the change it dies two lines earlier, with "Cannot decode bitmap resource bottom (id 0x…)". A Resources.NotFoundException from decodeResource for an unknown id still propagates as it does now. It already names the id.

doDraw has its own weakness. After lockCanvas succeeds, every drawing call runs before unlockCanvasAndPost with no protection. If anything throws, the canvas stays locked. One example is drawBitmap on a null bitmap. Another is an ant's icon. When that happens the surface is left in a bad state, and the exception that matters can be masked by later lock failures. Wrapping everything after a successful lock in try/finally, with unlockCanvasAndPost in the finally block, makes the release unconditional. The null-canvas early return stays exactly as it is, and it stays before the try, so a frame taken while the surface is not ready is still skipped quietly.

Inside that try I also want to catch the documented misuse of the class. The header says initAll must run before the loop starts. If it does not, gamebg is null and drawBitmap fails with a NullPointerException. I check the three bitmap fields first and throw IllegalStateException saying initAll must be called before the game is drawn. This does not change whether the app crashes in that situation, because it crashed before too. It changes what the crash says, and the finally block still releases the canvas.

I place the check after the lock rather than before it on purpose. If the check came first, a call with a null canvas and unloaded bitmaps would start throwing, where today it returns silently. Placing it after the null-canvas return keeps that path identical.

I considered the opposite policy for doDraw: log and skip the frame when bitmaps are missing. But that would hide a programming error behind a blank screen that keeps running a loop and playing music. It would also break the contract the header states. Throwing matches how initAll now reports decode failures. A caller who does things in the right order sees no difference.

The loop's sleep has the classic interrupt problem. The catch block calls e.printStackTrace() and carries on, so the interrupt status is lost. Simply restoring the flag inside the loop would make things worse, because the next Thread.sleep(50) would throw immediately on every pass and the loop would spin. The sensible reading is that an interrupt on this thread means "stop". So I log it with Log.w, restore the interrupt flag, and return from run. The return happens inside synchronized (mHolder), which is fine because leaving the block releases the monitor.

isOver is left as it is in that path. surfaceCreated recomputes it from viaedNum and starts a fresh thread, so a later surface still restarts the game normally. Nothing in the game interrupts the thread today, so ordinary play is unaffected.

surfaceCreated logs "surfaceDestroyed", which is plainly wrong and misleading in the log next to the real surfaceDestroyed message. I correct it to "surfaceCreated". I also give the loop thread a name, "KickAntLoop", so that an exception raised from doDraw or moveAnts on that thread appears in the crash output with an identifiable thread instead of "Thread-N". The thread still runs this view's run method exactly as before.

The file header claims that initAll must run before the loop. That statement stays true, but the header should now also say what happens when loading fails. A missing font falls back to the default typeface. A bitmap that cannot be decoded makes initAll throw IllegalStateException naming it. Drawing before initAll fails with the same kind of exception. I also update the initAll javadoc to mention the exception, since it is a caller-visible behaviour of a method GameActivity calls.

Among callers, GameActivity calls setMIDMusic, setMIDEffect and initAll in that order after constructing the view. That sequence behaves as before when the resources are present. The tests call surfaceCreated and surfaceDestroyed through the holder. Those still start and stop the loop, and the only visible difference there is the thread name and the corrected log text.

Tests should pin down a few things. Constructing the view with a missing font asset yields Typeface.DEFAULT instead of an exception. Calling doDraw before initAll raises IllegalStateException with the initAll message and leaves the holder unlocked, so a following lockCanvas succeeds. Interrupting the loop thread ends it rather than spinning. A normal surfaceCreated/surfaceDestroyed cycle still runs and stops the loop as it does today.

@@ -5,7 +5,10 @@
  * list's lock. The loop ends when isOver is set, either by surfaceDestroyed or when 100 ants have
  * passed the bottom. In the second case it posts a message, so the main thread draws the game-over
  * screen and swaps the music for the effect. initAll loads the bitmaps doDraw needs, so it must
- * run before the loop starts.
+ * run before the loop starts; drawing without them fails with an IllegalStateException that says
+ * so, and a bitmap that cannot be decoded makes initAll fail with one naming the resource. A font
+ * asset that cannot be loaded is logged and replaced by the default typeface. An interrupt on the
+ * loop thread is taken as a request to stop the loop.
  */
 package com.ralvator.kickant;
 
@@ -89,8 +92,8 @@
     	mHolder = getHolder();
     	mHolder.addCallback(this);
 
-    	lcdFont = Typeface.createFromAsset(context.getAssets(), "lcd2mono.ttf");
-        overFont = Typeface.createFromAsset(context.getAssets(), "firegid.ttf");
+    	lcdFont = loadFont("lcd2mono.ttf");
+        overFont = loadFont("firegid.ttf");
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -115,17 +118,47 @@
     }
 
     /**
+     * Loads a font from the assets. A missing or broken font file is logged and replaced by the
+     * default typeface, so the game still starts with plain text instead of failing here.
+     */
+    private Typeface loadFont(String assetName){
+    	try {
+    		return Typeface.createFromAsset(context.getAssets(), assetName);
+    	} catch (RuntimeException e) {
+    		Log.e(TAG, "Cannot load font asset " + assetName + ", using the default typeface", e);
+    		return Typeface.DEFAULT;
+    	}
+    }
+
+    /**
+     * Decodes one of the bitmaps doDraw needs. BitmapFactory gives null for a resource it cannot
+     * decode, which would only show up later as a NullPointerException while drawing, so the
+     * failure is reported here with the resource name.
+     */
+    private Bitmap loadBitmap(int resId, String name){
+    	Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+    	if (bitmap == null) {
+    		throw new IllegalStateException("Cannot decode bitmap resource " + name
+    				+ " (id 0x" + Integer.toHexString(resId) + ")");
+    	}
+    	return bitmap;
+    }
+
+    /**
      * Resets the counters and both clocks, so spawning starts again from the 0-10 s stage at this
      * call.
+     *
+     * @throws IllegalStateException if one of the game bitmaps cannot be decoded; the message
+     *         names the resource.
      */
     public void initAll(){
     	isOver = false;
     	viaedNum = 0;
     	killedNum = 0;
 
-    	gamebg = BitmapFactory.decodeResource(getResources(), R.drawable.gamebg);
-    	bottombg = BitmapFactory.decodeResource(getResources(), R.drawable.bottom);
-    	overbg = BitmapFactory.decodeResource(getResources(), R.drawable.over);
+    	gamebg = loadBitmap(R.drawable.gamebg, "gamebg");
+    	bottombg = loadBitmap(R.drawable.bottom, "bottom");
+    	overbg = loadBitmap(R.drawable.over, "over");
 		bottomHeight = bottombg.getHeight();
 
 		//播放背景音乐
@@ -144,28 +177,36 @@
 		// lockCanvas gives null while the surface is not ready; that frame is then skipped.
 		if(canvas==null||mHolder==null) return;//画布不可用时不绘制
 
-		canvas.drawBitmap(gamebg, 0, 0, paint);
-
-		canvas.drawText(this.getResources().getString(R.string.viaants) + viaedNum, 20, 70, paint);
-		canvas.drawText(this.getResources().getString(R.string.killed) + killedNum, 20, 120, paint);
-
-		for (int i = 0; i < antList.size(); ++i) {
-			Ant ant = antList.get(i);
-			canvas.drawBitmap(ant.getIcon(), ant.getX(), ant.getY(), paint);
-		}
-
-		// The strip is drawn after the ants, so it covers any ant that reaches it.
-		canvas.drawBitmap(bottombg, 0, criticalY - bottomHeight, paint);
-
-		if(isOver){//游戏结束
-		    canvas.drawBitmap(overbg, 0, 0, paint);
-		    paint.setTypeface(overFont);
-        	paint.setTextSize(70);
-			canvas.drawText("Game Over", 80 , 200, paint);
-			paint.setTextSize(30);
-		}
-
-		mHolder.unlockCanvasAndPost(canvas);
+		// Everything after a successful lock runs under try/finally, so an exception while drawing
+		// still releases the canvas instead of leaving the surface locked.
+		try {
+			if(gamebg == null || bottombg == null || overbg == null){
+				throw new IllegalStateException("GameView.initAll() must be called before the game is drawn");
+			}
+
+			canvas.drawBitmap(gamebg, 0, 0, paint);
+
+			canvas.drawText(this.getResources().getString(R.string.viaants) + viaedNum, 20, 70, paint);
+			canvas.drawText(this.getResources().getString(R.string.killed) + killedNum, 20, 120, paint);
+
+			for (int i = 0; i < antList.size(); ++i) {
+				Ant ant = antList.get(i);
+				canvas.drawBitmap(ant.getIcon(), ant.getX(), ant.getY(), paint);
+			}
+
+			// The strip is drawn after the ants, so it covers any ant that reaches it.
+			canvas.drawBitmap(bottombg, 0, criticalY - bottomHeight, paint);
+
+			if(isOver){//游戏结束
+				canvas.drawBitmap(overbg, 0, 0, paint);
+				paint.setTypeface(overFont);
+				paint.setTextSize(70);
+				canvas.drawText("Game Over", 80 , 200, paint);
+				paint.setTextSize(30);
+			}
+		} finally {
+			mHolder.unlockCanvasAndPost(canvas);
+		}
 	}
 
 	@Override
@@ -212,7 +253,12 @@
 					// The fixed sleep means a pass takes at least 50 ms plus its own work.
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Nothing in the game interrupts this thread on purpose, so an interrupt is
+					// taken as a request to stop: the flag is restored and the loop ends instead
+					// of spinning on a sleep that would fail again at once.
+					Log.w(TAG, "Game loop interrupted, stopping", e);
+					Thread.currentThread().interrupt();
+					return;
 				}
 			}
 		}
@@ -297,8 +343,9 @@
 		if(!isOver && musicPlayer != null){
 			musicPlayer.continueMusic();
 		}
-		new Thread(this).start();
-		Log.v(TAG, "surfaceDestroyed");
+		// The name makes failures from the loop thread easy to tell apart in the log.
+		new Thread(this, "KickAntLoop").start();
+		Log.v(TAG, "surfaceCreated");
 	}
 
 	@Override
